A quest category tile can lay itself out wrongly in several states. A placeholder tile sizes its icon from whatever height the title label was last left at. Its lock effect is never sized or placed over the icon. A title that wraps into many lines can push the icon to a negative size. The count badge is fixed at its background's minimum size, so a long count spills out of it.

Make the layout depend only on the tile's current content, in every state. Let the badge fit its count while staying inside the tile.

I am looking at how `layoutContent` builds the tile today. It computes the tile height as the panel background's minimum height plus 2.5 margins. The same expression appears three times: once for the tile's own size, once for `lockGroup`'s size, and once inside `lockGroup`'s position. It then splits into a placeholder branch and a regular branch, and finally places the count badge against the icon's top-right corner. The outline is sound. The weaknesses sit in what each branch reads and what it leaves untouched.

The placeholder branch hides the title and sizes the icon to the tile width minus four margins by the tile height minus four margins minus `titleLabel.getHeight()`. The comment admits it uses "the title's last height". For a tile that was once a regular category, that is the preferred height of whatever title it showed before, wrapped at the old width. For a tile that has never been through the regular branch, it is whatever the label factory left it at. The same placeholder data can therefore give different icon sizes depending on history. Take a panel 100 tall and wide, a margin of 8 and a title font with a 20-unit line. The tile is 132 by 120 and the placeholder icon is 100 wide. Its height is 120 − 32 − 20 = 68 if the previous title had one line, 48 if it had two, and 88 if the label height happened to be zero. I want one answer, and the natural one is to reserve exactly one title line. I take that line height from the label's own style font and scale, so the result is 68 whatever came before.

The placeholder branch also never touches `lockIcon`. In the regular branch the lock effect is given the icon's square size and the icon's coordinates. In the placeholder branch it keeps whatever size and position it had, or none at all on a fresh tile. If a placeholder is ever shown selected, the adapter calls `setSelected` with the id compared against `selectedId`, and a placeholder's id is -1. The lock effect then appears wherever it was left. The lock should follow the icon in both branches. The simplest way to guarantee that is to have one routine place the icon and then copy the icon's final bounds to the lock effect. That replaces the current approach, which recomputes the same size expression a second time.

In the regular branch the icon side is the tile height minus 2.5 margins minus the wrapped title height. Nothing bounds that title height. The label wraps to the tile width minus one margin, and a long category name can wrap into more lines than the tile holds. With the example numbers, a one-line title gives an icon of 120 − 20 − 20 = 80. Three lines give 40, and six lines give 120 − 20 − 120 = −20. A negative actor size is meaningless here. The badge is positioned from `icon.getRight()` and `icon.getTop()`, so it would land in odd places as well. I clamp the icon side at zero. I considered capping the title at a fixed number of lines instead. That would depend on how the label draws text taller than its bounds inside a clipping group, and I do not want to rest the layout on that. Clamping keeps today's result for every title that fits and only changes the cases that are broken now.

The badge is sized once in `init` to its background drawable's minimum width and height and never resized. `setCategory` writes `category.getItemNo().toString()` into it. Any count whose text is wider than that background therefore overflows the badge. I want the badge to be at least as wide as its background and as wide as the label's preferred width, which already accounts for the text. The height stays at the background's minimum height, as now. Short counts keep exactly today's size, and long counts get a wider pill.

A wider badge creates a new risk. The badge is placed so that a third of its width sticks out past the icon's right edge. A wider badge sticks out further and could cross the tile's right edge, and since the tile is a `ClipGroup` it would probably be cut off. So I take the smaller of the current x position and the tile width minus the badge width. With the example regular tile the icon is 80 wide at x 26, so its right edge is at 106. A 30-wide badge gets x = min(106 − 20, 132 − 30) = 86, the same as today. A 48-wide badge for a four-digit count gets min(106 − 32, 84) = 74, also unclamped. In the placeholder layout the icon's right edge is at 116. A 60-wide badge there gives min(116 − 40, 72) = 72 instead of 76, so its right edge stays at the tile's 132 rather than 136.

I want each piece in its own small routine rather than scattered inline. One returns the tile height, so the three copies of the panel-plus-2.5-margins expression become one. One returns the height of one title line. One lays out the title at the tile width and returns its height. One places the icon and the lock effect together, and one sizes and places the badge. `layoutContent` then reads as the sequence it really is: size the tile and lock group, pick the icon area for the current mode, and place the badge. The title routine keeps the invalidate-then-layout step before reading `getPrefHeight`, because that step makes the preferred height reflect the wrapped line count at the new width.

Things that must stay the same are the public surface and the outer geometry. `getCellWidth` and `getCellHeight` still return the `width` and `height` computed in `init`. The list view that sizes itself from a dummy tile keeps getting the same numbers. The tile's own size and the lock group's size and its third-of-width, third-of-height offset are unchanged. `setIconRegion` followed by `layoutContent` is the sequence the icon load listener uses, and it keeps working, because `layoutContent` still reads nothing but the current state. `setSelected` is untouched.

There is one edge worth checking. `getTitleLineHeight` reads the label style's font. The title label is created from the game's regular font, so that font is probably always present. The badge routine reads `valueLabel.getStyle().background`, which `init` already dereferences, so it adds no new assumption. I also need the `Drawable` import for the local variable holding that background.

Comments have to follow the code. The file header should say that the layout places the lock effect over the icon in every state and widens the badge for long counts. The `init` comment on the badge currently says it is sized to the background's minimum. That becomes its starting size, with `layoutContent` widening it. The placeholder comment that mentions "the title's last height" must say one title line instead. The square-icon comment gains a sentence about the clamp, because the "bottom at 1.5 margins plus the title height" description no longer holds once the icon shrinks to zero.

A test should pin down several things. A placeholder laid out after a multi-line regular category gets the same icon size as a fresh placeholder. In both modes the lock effect's bounds equal the icon's bounds. A category whose title wraps past the tile yields an icon of size zero, never a negative one. The badge width is at least the background's minimum width and at least its preferred width for a long count. The badge's right edge never exceeds the tile width. Finally, a short count still lands at exactly the old position, which the numbers above show.

@@ -3,7 +3,10 @@
  * icon's top-right corner. A lock particle effect, when that asset exists, is shown while the tile
  * is selected. init builds the children once. setCategory stores the category as the user object,
  * gets the icon through ImageService with a QuestIconLoadListener, then calls layoutContent, which
- * sizes the tile from the panel background and the margin. categoryId holds the id whose image
+ * sizes the tile from the panel background and the margin, places the lock effect over the icon in
+ * every state and widens the count badge when its text needs more room than the badge background.
+ * The layout reads only the tile's current content, never sizes left over from an earlier call.
+ * categoryId holds the id whose image
  * download is pending, or -1 when none is; the load listener applies a result only while that id
  * still matches.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -56,7 +60,8 @@
 
         valueLabel = UiFactory.createLabel(GameController.game.assets.badgeStyle,
                 GameController.game.assets.smallFont, Color.WHITE, "0", Align.center, false);
-        // The badge is sized to its background drawable's minimum size.
+        // The badge starts at its background drawable's minimum size; layoutContent widens it when
+        // the count's text needs more room.
         valueLabel.setSize(valueLabel.getStyle().background.getMinWidth(), valueLabel.getStyle().background.getMinHeight());
 
         // Stages at least 640 tall get a 5-unit avatar border; smaller ones get 3.
@@ -125,51 +130,84 @@
 
     public void layoutContent() {
         float ff = ScreenMetrics.margin;
+        float tileHeight = getTileHeight();
 
         // For example, a panel 100 tall with an 8-unit margin gives a tile height of 120.
-        setSize(width, GameController.game.assets.panelBackground.getMinHeight() + ff * 2.5f);
-        lockGroup.setSize(width, GameController.game.assets.panelBackground.getMinHeight() + ff * 2.5f);
+        setSize(width, tileHeight);
+        lockGroup.setSize(width, tileHeight);
         // The lock group is offset by a third of the width and a third of the height. A width of
         // 132 and height of 120 give an offset of (44, 40).
-        lockGroup.setPosition(width/3, (GameController.game.assets.panelBackground.getMinHeight() + ff * 2.5f)/3);
+        lockGroup.setPosition(width/3, tileHeight/3);
         // A placeholder hides its title and lets the icon take the tile minus four margins, less
-        // the title's last height.
+        // the height of one title line, so the result does not depend on any earlier layout.
         if (isPlaceholder()) {
             //placeholder
             titleLabel.setVisible(false);
-            icon.setSize(getWidth() - ff * 4, getHeight() - ff * 4 - titleLabel.getHeight());
-            icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() - icon.getHeight() - ff);
+            placeIcon(Math.max(0f, getWidth() - ff * 4),
+                    Math.max(0f, getHeight() - ff * 4 - getTitleLineHeight()), ff);
         } else {
             titleLabel.setVisible(true);
-            titleLabel.setWidth(getWidth() - ff);
-            // Invalidating and laying out at the new width makes getPrefHeight reflect the wrapped
-            // line count before the title's height is taken.
-            titleLabel.invalidate();
-            titleLabel.layout();
-
-            titleLabel.setHeight(titleLabel.getPrefHeight());
-            titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, ff);
+            float titleHeight = layoutTitle(ff);
 
             // The icon is square. Its top sits one margin below the tile top and its bottom at 1.5
             // margins plus the title height, which leaves half a margin between the title and the
-            // icon.
-            icon.setSize(getHeight() - ff * 2.5f - titleLabel.getHeight(),
-                    getHeight() - ff * 2.5f - titleLabel.getHeight());
-            icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() - icon.getHeight() - ff);
-
-            if (lockIcon != null) {
-                lockIcon.setSize(getHeight() - ff * 2.5f - titleLabel.getHeight(),
-                        getHeight() - ff * 2.5f - titleLabel.getHeight());
-                // The lock icon takes the icon's size and position, so it covers the icon.
-                lockIcon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() - icon.getHeight() - ff);
-            }
-        }
-
+            // icon. A title that wraps into more lines than the tile holds shrinks the icon to
+            // nothing instead of giving it a negative size.
+            float iconSize = Math.max(0f, getHeight() - ff * 2.5f - titleHeight);
+            placeIcon(iconSize, iconSize, ff);
+        }
+
+        layoutBadge();
+    }
+
+    /**
+     * Lays the title out at the tile width less one margin, one margin above the tile bottom, and
+     * returns its wrapped height.
+     */
+    private float layoutTitle(float ff) {
+        titleLabel.setWidth(getWidth() - ff);
+        // Invalidating and laying out at the new width makes getPrefHeight reflect the wrapped
+        // line count before the title's height is taken.
+        titleLabel.invalidate();
+        titleLabel.layout();
+
+        titleLabel.setHeight(titleLabel.getPrefHeight());
+        titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, ff);
+        return titleLabel.getHeight();
+    }
+
+    /**
+     * Centers the icon horizontally with its top one margin below the tile top, and puts the lock
+     * effect on the same bounds.
+     */
+    private void placeIcon(float iconWidth, float iconHeight, float ff) {
+        icon.setSize(iconWidth, iconHeight);
+        icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() - icon.getHeight() - ff);
+
+        if (lockIcon != null) {
+            // The lock icon takes the icon's size and coordinates in every layout, placeholders
+            // included.
+            lockIcon.setSize(icon.getWidth(), icon.getHeight());
+            lockIcon.setPosition(icon.getX(), icon.getY());
+        }
+    }
+
+    /**
+     * Sizes the badge to fit its count and pins it to the icon's top-right corner.
+     */
+    private void layoutBadge() {
+        Drawable badgeBackground = valueLabel.getStyle().background;
+        // The badge is never narrower than its background and grows for counts whose text is
+        // wider than that. Its height stays the background's minimum height.
+        float badgeWidth = Math.max(badgeBackground.getMinWidth(), valueLabel.getPrefWidth());
+        valueLabel.setSize(badgeWidth, badgeBackground.getMinHeight());
         valueLabel.invalidate();
         valueLabel.layout();
         // The badge's top lines up with the icon's top. A third of the badge's width sticks out
-        // past the icon's right edge.
-        valueLabel.setPosition(icon.getRight() - valueLabel.getWidth() / 1.5f, icon.getTop() - valueLabel.getHeight());
+        // past the icon's right edge, unless that would carry it past the tile's right edge.
+        float badgeX = Math.min(icon.getRight() - valueLabel.getWidth() / 1.5f,
+                getWidth() - valueLabel.getWidth());
+        valueLabel.setPosition(badgeX, icon.getTop() - valueLabel.getHeight());
     }
 
     private boolean isPlaceholder() {
@@ -216,4 +254,18 @@
     public int getCellHeight() {
         return height;
     }
+
+    /**
+     * The height layoutContent gives the tile: the panel's minimum height plus 2.5 margins.
+     */
+    private float getTileHeight() {
+        return GameController.game.assets.panelBackground.getMinHeight() + ScreenMetrics.margin * 2.5f;
+    }
+
+    /**
+     * The height of one line of title text, which a placeholder leaves free below its icon.
+     */
+    private float getTitleLineHeight() {
+        return titleLabel.getStyle().font.getLineHeight() * titleLabel.getFontScaleY();
+    }
 }
